The start walk is meant to run the app "as Android would", but it only ever moves screens forward. When the next screen is built, the one before it is never paused or stopped. A screen that calls finish() when it hands off, such as a splash, is never destroyed. When the walk ends, nothing is torn down. So code in onPause, onStop and onDestroy never runs during a walk, and bugs there stay hidden. The walk should take every screen it reaches through the same lifecycle order a device uses, up to and including leaving the app at the end.

Today each step calls Robolectric.buildActivity(type, intent).setup() for the next screen and keeps only that controller in a local variable. setup() takes the new activity through create, start, post-create and resume. Nothing ever happens to the activity that was in front before it. Every screen the walk reaches therefore stays resumed until the test ends. None of them receives onPause, onStop or onDestroy. The class comment promises that the program runs as Android would, and the lifecycle is where that promise is currently broken.

On a device, starting B from A goes in this order. A is paused. B is created, started and resumed. Then A is stopped. If A called finish(), it is then destroyed and leaves the back stack. Otherwise A stays stopped beneath B. When the user leaves the app, the screen in front is paused and stopped, and every screen is destroyed. Apps often put real work in these callbacks: saving drafts, releasing bitmaps, cancelling timers, unregistering listeners. A walk that never calls them cannot show a crash or leak in that code.

To fix this, the walk needs to remember the controllers of the screens still alive, not just the current one. I keep a list used as a stack. Before building the next screen, I pause the top of the stack. After the new one is set up, I stop the old top. If the old activity reports isFinishing(), I destroy it and take it off the stack. The new controller then goes on top. After the loop, I tear the stack down from the top. The front screen is paused and stopped first and then destroyed. The ones beneath were already stopped on the way in, so they are only destroyed.

I considered destroying every controller right after its screenshot, since that would also make the callbacks run. It is wrong for screens that do not finish themselves. A main screen that opens a detail screen stays alive beneath it on a device, and destroying it early would report a lifecycle no real user sees. Another option was to pause and stop the previous screen only at the very end. That puts onStop after the next screen's onCreate in the wrong relative order, and a screen's timers would keep behaving as if it were in front while the next screen runs. The pause, build, stop order copies what the platform actually does, and ActivityController already offers pause(), stop() and destroy() for it.

Take a splash screen that starts a main screen and calls finish(). At present, step 0 builds the splash and records its start. Step 1 builds the main screen. The splash stays resumed, and neither screen is ever paused, stopped or destroyed. With the stack, step 1 first pauses the splash, then sets up the main screen, then stops the splash. It sees isFinishing() is true, destroys the splash and prints a line saying so. When the walk ends, the main screen is paused, stopped and destroyed. Now take a main screen that opens a detail screen without finishing. The main screen is paused and then stopped, and it stays on the stack. At the end the detail screen is paused, stopped and destroyed, and then the main screen is destroyed.

The edge cases follow from this shape. With a single launcher screen that starts nothing, the stack holds one controller, and the teardown pauses, stops and destroys it. The step limit of ten still bounds the loop, so the stack holds at most ten controllers. A screen whose onDestroy throws now fails the walk instead of hiding the problem, which I count as a gain. The screenshots, their names and the step order stay exactly as they are. Lifecycle changes happen only around building the next screen and after the loop, never between the clock loop and the capture.

Back navigation is out of scope. When a finishing screen queues no start, the walk still ends there rather than returning to the screen beneath. That screen is simply destroyed in the final teardown. Simulating the back key would be a separate feature.

Besides the loop, the List import has to be joined by ArrayList. The file's top comment, which describes how the walk proceeds, should also say that screens are moved through their lifecycle and torn down at the end. Each destruction prints a "start:" line in the existing style, so the log shows when each screen left.

This runner is not part of the test run, so nothing asserts on it. A check worth having would record the callback order for a two-screen app with a finishing splash. It should see the splash paused, then the main screen created and resumed, then the splash stopped and destroyed, and finally the main screen paused, stopped and destroyed.

@@ -2,7 +2,9 @@
  * Follows the app from its launcher activity through each screen that the one in front starts,
  * saving a PNG of its decor view per step. It stops after ten screens, when no start is queued, or
  * when the next intent names no component. The launcher is found through the package manager, and
- * each later screen is built from the recorded intent with Robolectric.
+ * each later screen is built from the recorded intent with Robolectric. The screens are kept on a
+ * stack and moved through pause, stop and destroy in the order a device uses, and whatever is still
+ * on the stack when the walk ends is torn down from the top.
  */
 package com.rs.photoEditor;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,11 +53,30 @@
         Intent intent = new Intent(launch).setClassName(context, found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The controllers of the screens still alive, the one in front last, as on the back stack
+        // of a device.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         // Ten steps at most, so two screens that start each other cannot loop for ever.
         for (int step = 0; intent != null && step < 10; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // As on a device, the screen in front is paused before the next one is created, and
+            // stopped once the next one is resumed; a screen that has called finish() is then
+            // destroyed and leaves the stack.
+            ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (previous != null) {
+                previous.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    stack.remove(previous);
+                    System.out.println("start: " + previous.get().getClass().getName() + " finished and is destroyed");
+                }
+            }
+            stack.add(controller);
             // The clock moves in 100 ms steps, up to 5 seconds, and stops early as soon as the
             // screen has queued a start, so timed hand-offs such as a splash delay fire.
             for (int i = 0; i < 50; i++) {
@@ -83,5 +105,16 @@
                 intent = null;
             }
         }
+        // The screens still on the stack are torn down from the top, as a device does on leaving
+        // the app: the one in front is paused and stopped first, the ones beneath it were stopped
+        // when the next screen came up and are only destroyed.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            System.out.println("start: " + controller.get().getClass().getName() + " destroyed");
+        }
     }
 }
